The checkout settings bean starts even when the properties file leaves out required keys. A missing merchant code, secret key, secret word, product table, Convert Plus block or default flow block just stays null. Nothing fails until a customer starts a checkout or a webhook has to be signed, and then it fails as a bare null pointer. We want the application to refuse to start in the cloud profile when any required checkout setting is absent or blank, with one message that names every missing key. The test mode stays optional.

Today the class is a plain bean. Spring binds the file through the setters. The class comment says so itself: a field whose key is absent stays null. Nothing between binding and first use checks the result. The only failure the class guards against at startup is the file itself being missing, and that is Spring's doing through the property source annotation.

The cost of this shows in how the rest of the program reads these values. The controller calls config.getConvertPlus().getBuyUrl(), config.getProducts().get(plan).getCode() and config.getProducts().keySet().stream() with no null handling. The signer builds its EventSigner and ParameterSigner straight from getSecretKey() and getSecretWord(). Only the test mode is read through Optional.ofNullable, which tells me it is the one setting meant to be optional. Every other gap in the file becomes a NullPointerException far from its cause, or a signer built from nothing, and only once real traffic arrives.

The fix belongs in this class, because only this class knows which keys make up a complete configuration. I make the class implement Spring's InitializingBean. Spring's configuration-properties post-processor binds the fields before initialization callbacks run, so afterPropertiesSet sees the fully bound state. Spring is already on the classpath through the annotations the file uses, so this needs only one more import. I could have used a javax or jakarta PostConstruct annotation instead, but which namespace the project's Spring version expects would still need checking, and the interface avoids that question. Bean validation annotations would also need a validator on the classpath and a Validated marker, and I have no sign that either is set up. Checking in the getters would fail on every call instead of once, and it would not stop a broken deployment from starting.

The check collects every problem before it throws. A person fixing a properties file by hand should see all the missing keys at once, not one per restart. The exception is IllegalStateException. Spring wraps it in the bean creation failure, so the context fails to start. The message has the form "Missing checkout settings: " followed by the full keys, joined with commas.

To report full keys, the prefix has to be known in two places, so I move it into a package-private constant, PREFIX, and point the ConfigurationProperties annotation at CheckoutProperties.PREFIX. The bound prefix keeps the same value, so the properties files in deployment bind exactly as before. The constant is not private because the annotation sits on the class declaration, outside the class body. It is also qualified with the class name for the same reason. Keys are reported in the dashed form (merchant-code, secret-key, convert-plus, and so on), which is Spring's canonical form under relaxed binding.

What counts as missing: the products map must be non-null and non-empty. The controller maps product codes back to plans by streaming over it, so an empty map is as useless as no map. The convertPlus and defaultFlow blocks must be non-null. The merchant code and both secrets must hold text. A value made only of whitespace counts as missing, and I test that with trim().isEmpty() so I do not rely on a newer String method. The test mode is not checked, and I add a short comment on that field saying it may stay unset. I do not look inside ProductConfig, ConvertPlus or DefaultFlow. Their members are defined elsewhere, and checking them would tie this class to details it does not own.

Take a file that sets the merchant code, both secrets and a products entry but has no convert-plus or default-flow keys. Today the bean starts, and the first buy request throws a NullPointerException inside the controller at getConvertPlus().getBuyUrl(). After the change the context does not start. The message lists convert-plus and then default-flow, each under the class's prefix, in that order, because the checks run in field order. Second case: a file where secret-word is set to a few spaces. Today the signer receives a string of spaces and signs with it without complaint. After the change startup fails, and secret-word is the only key listed.

Callers see no change once the configuration is complete. No getter or setter changes signature, and nothing is copied or wrapped, so the products map, the nested objects and the strings reach the controller and signer as they do now. Code or tests that build a CheckoutProperties by hand and fill it through setters are also unaffected, because nothing calls afterPropertiesSet outside a Spring context. The bean only exists under the cloud profile, so other profiles cannot be broken by this. One thing still has to be checked: whether any cloud deployment has been running on purpose with an incomplete file. Such a setup would now stop at startup, and that is the intended outcome.

The class comment at the top says an absent key leaves the field null and stops there. That is still true of binding, but it is no longer the end of the story. I extend it to say that, once binding is done, the bean requires every setting but the test mode and refuses to start, naming each missing key.

A test should pin down several cases. First, an instance with every required setter filled and the test mode left null passes afterPropertiesSet. Second, a fresh instance with nothing set throws IllegalStateException, and the message names all six keys: products, convert-plus, default-flow, merchant-code, secret-key and secret-word. Third, an empty products map is reported the same way as a null one. Fourth, a whitespace-only secret word is reported while a non-blank one is not. A context-level test with a sparse properties file under the cloud profile would also confirm that binding really happens before the check runs.

@@ -4,17 +4,22 @@
  * profile is active; Spring fails at startup if that file cannot be found. The settings are
  * product configuration per subscription plan, a merchant code, secrets and a test mode. Spring
  * creates the bean and then fills each field through its setter, so a field whose key is absent
- * stays null. The getters return the bound objects themselves, not copies.
+ * stays null. Once binding is done the bean checks that every setting but the test mode is
+ * present and not blank, and refuses to start with a message listing each missing key. The
+ * getters return the bound objects themselves, not copies.
  */
 package com.valtevik.webhelp.feedback.subscription.checkout;
 
 import com.valtevik.feedback.database.entities.constants.SubscriptionPlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -27,11 +32,16 @@
  */
 @Configuration
 @PropertySource({"file:${feedback.home}/config/2checkout.properties"})
-@ConfigurationProperties(prefix = "2checkout")
+@ConfigurationProperties(prefix = CheckoutProperties.PREFIX)
 @Profile("cloud")
 @ToString
 @EqualsAndHashCode
-public class CheckoutProperties {
+public class CheckoutProperties implements InitializingBean {
+  /**
+   * Prefix of the keys bound to this class.
+   */
+  static final String PREFIX = "2checkout";
+
   /**
    * Product configuration for each subscription plan.
    */
@@ -41,6 +51,9 @@
   private String merchantCode;
   private String secretKey;
   private String secretWord;
+  /**
+   * Optional: the only setting that may stay unset, it is not checked at startup.
+   */
   private TestMode testMode;
 
   // The map is keyed by SubscriptionPlan, so each plan has at most one ProductConfig, and get
@@ -100,4 +113,41 @@
   public void setTestMode(TestMode testMode) {
     this.testMode = testMode;
   }
+
+  /**
+   * Checks, once Spring has bound the properties, that every required setting is present, so
+   * that a missing key stops the startup instead of failing the first checkout request.
+   *
+   * @throws IllegalStateException listing the keys of all missing settings.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    List<String> missing = new ArrayList<>();
+    if (products == null || products.isEmpty()) {
+      missing.add(key("products"));
+    }
+    if (convertPlus == null) {
+      missing.add(key("convert-plus"));
+    }
+    if (defaultFlow == null) {
+      missing.add(key("default-flow"));
+    }
+    requireText(merchantCode, "merchant-code", missing);
+    requireText(secretKey, "secret-key", missing);
+    requireText(secretWord, "secret-word", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing checkout settings: " + String.join(", ", missing));
+    }
+  }
+
+  private static void requireText(String value, String name, List<String> missing) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key(name));
+    }
+  }
+
+  private static String key(String name) {
+    return PREFIX + "." + name;
+  }
 }
